Both required elements of the collective discovery action, the grid and the host name, can be left unset or set to empty text. Nothing on the bean tells a caller so before the action is built into a request. A blank grid or host name only shows up later as a rejected or failed discovery. Callers need a simple way to ask the action which required elements are still missing, reported by their element names in element order, so they can stop or warn early. Setting and reading the fields, comparison and equality should behave as they do today.

The bean holds two strings, grid and hostName. Both carry isRequired = true in their XMLInfo annotations, and the field comment on grid calls it "the first of two required elements". The setters store whatever they are given. The comment in setHostName says outright that it stores the host value with no check on its format. compareTo, equals, hashCode and toString all work on the two fields by name, and nulls pass through them quietly. So an action with a null grid or a blank host name looks like a normal object right up until it is used.

Nothing here breaks. What is missing is a way to ask whether the action is ready. The required flag lives only in annotation metadata. A caller that fills the action from user input or from a configuration file has no direct way to find which required element it forgot. The holder of this action elsewhere in the program stores it through setXC10DiscoverCollective, and it does no checking of its own that I can rely on.

I want a query method on the action itself that returns the element names of the required elements that are unset. It returns "Grid", "HostName" or both, in elementOrder. It returns a list rather than a boolean so the caller can say what is wrong. It uses the element names and not the Java field names because those are the names users see in the DataPower configuration. The list is unmodifiable, so nobody mistakes it for live state.

I considered putting the check into the setters, either throwing or refusing blank values. That would change what callers rightly do today. A caller may build the action in steps, or clear a field on purpose. A setter that throws would break that, and the setter comment promises values are stored as given. A method that throws when the action is incomplete would be a guard rather than a feature. The caller can build that guard in one line on top of the list. I also avoid a name starting with "is" or "get". Bean-style accessors may be picked up by property-based tooling, and a derived value must not look like a third element.

"Unset" means null, empty, or only whitespace. A host name of "   " is no more usable than null, and the same goes for the grid. I test this with trim().isEmpty() in a small private static helper instead of String.isBlank, so the code does not lean on a newer JDK than the rest of the project may target. The check says nothing about format. A malformed host name is still stored and still passes, and I adjust the setter comment to say that only blank values get reported, so it stays accurate.

Here are two examples. With grid "grid1" and hostName set to three spaces, the present code gives no signal at all, and toString and equals treat the spaces as an ordinary value. With the new method the result is ["HostName"]. With both fields left null, the present code again gives nothing. The new method returns ["Grid", "HostName"] in that order, matching elementOrder 0 and 1. With grid "grid1" and hostName "10.0.0.5", the list is empty.

The only other change is the imports for ArrayList, Collections and List next to the existing Objects import. compareTo, equals, hashCode and toString still name the same two fields in the same order. The new method keeps no state, so equality and hashing are untouched. The field comments stay true, because both elements are still required and still ordered grid before hostName.

A test should pin down the four cases: both set, only grid missing, only hostName missing, and both missing, where the order must be Grid then HostName. It should also check that a whitespace-only value counts as missing, while a value with surrounding spaces around real text does not. It should check that the returned list rejects modification. Finally it should confirm that calling the method does not change the stored values, so a later getHostName still returns the untrimmed text.

@@ -3,6 +3,9 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,9 +62,29 @@
      */
     @XMLInfo(elementType = "element", elementName = "HostName", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "hostName", javaType = "String", isRequired = true, squelchNull = false, maximum = 0L, minimum = 0, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setHostName(String hostName) {
-        // Stores the host value as given, with no check on its format. Keep this XMLInfo matching
-        // the getter's.
+        // Stores the host value as given, with no check on its format; missingRequiredElements
+        // only reports it when it is blank. Keep this XMLInfo matching the getter's.
         this.hostName = hostName;
+    }
+
+    /**
+     * Lists the element names of the required elements that are not set. An
+     * element counts as not set when its value is null, empty or only
+     * whitespace. The format of a value that is set is not checked. Names are
+     * returned in elementOrder, Grid before HostName.
+     *
+     * @return An unmodifiable list of the missing element names, empty when
+     * both required elements are set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(grid)) {
+            missing.add("Grid");
+        }
+        if (isUnset(hostName)) {
+            missing.add("HostName");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -110,4 +133,15 @@
                 "hostName"
         );
     }
+
+    /**
+     * Tells whether a required string element has no usable value.
+     *
+     * @param value The value of the element.
+     *
+     * @return True when the value is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
